The sign-in tests only check the message shown when a password change is refused. They never check that a refused change leaves the password alone, either in the activity's user data or at the switch. A refused change that still reached the switch would lock the outlet out of its old password, and nothing would catch it. The tests also never check that a failed connection leaves the user on the login screen. I want cases that show refused changes and failed sign-ins leave everything as it was. After a restart, the old password must still work and the proposed one must be turned away.

The second test walks through a password change for LKT00001. First the new and confirm fields differ. Then the old password is wrong. Then everything is correct. For the two refused steps it checks only the dialog text: "Password Baru tidak sama dengan Confirm Password" and then "PASSWORD SALAH". Only the successful step asserts anything about state, namely that activity.userInfo.PASSWORD becomes "baru123". The restart at the end then shows that the successful change persisted at the switch.

So nothing shows that the refused steps are harmless. Suppose the app stored the typed new password in userInfo before the switch answered. Or suppose it sent the change even though the confirm field disagreed. Both tests would still pass, because the dialog text would be the same. The existing restart cannot catch this either. By the time it runs, a correct change has already gone through, and it overwrites whatever a refused step might have done.

I want to pin this down in two ways. Inside the existing test, I add an assertion after each refused step that activity.userInfo.PASSWORD is still "melati1". That is probably what signIn leaves there, because the success step shows the field tracks the current password. This is cheap and catches the in-memory case right where it would happen.

The switch-side case needs its own test. The only reliable observation is to restart and try the proposed password, and no correct change may run first. The new test signs in, makes both kinds of refused attempt, restarts, and types "baru123". It expects "PASSWORD SALAH" and expects to stay on activity.login_fragment. It then signs in with "melati1" to show the old password still works. Before this test, typing "baru123" after a pair of refused changes is never tried anywhere. With it, a leaked change would show up as a successful sign-in where a refusal is expected.

The new test also sharpens the order of the refusals. The comment in the existing test says the mismatch is refused "before anything else". Today that is only checked with a correct old password, so it does not show that the mismatch is found before the old password is checked. In the new test, the first attempt combines a wrong old password "keliru" with a mismatched confirm "baru124". Under the comment's claim, the dialog must read "Password Baru tidak sama dengan Confirm Password", not "PASSWORD SALAH". The second attempt fixes the confirm to "baru123" and keeps the wrong old password, so the answer must then be "PASSWORD SALAH".

Both tests now reach the change-password screen through the navigation drawer. The cast to NavigationView, the performIdentifierAction call and the idle() are long enough that I move them into a small private helper. The existing test uses it too, so the two cannot drift apart. I declare it throws Exception, because I am not certain what idle() from the base class declares. The tests already throw Exception, so nothing changes for them.

The first test has a related gap. After the wrong-password sign-in it checks that the screen is still activity.login_fragment, but after the connection failure on the closed port it checks only the message prefix "Err: Server tidak dapat terkoneksi". A failed connection that still switched screens would pass unnoticed. I add the same assertSame there, next to the existing check. The test's flow does not change: the port is then reset and the wrong password is tried as before.

Edge cases: the new test relies on start("NONE") giving a fresh switch stub with the original passwords. Otherwise the existing test's change to "baru123" could leak into it, and the expectation would flip. Since each test already calls start and restart, the stub state is probably per test, but that isolation is worth keeping in mind if the base class ever shares the stub. I also rely on field values staying between clicks, as the existing comment says, so each later attempt retypes only the field it changes. After restart, activity refers to the new activity, which the existing test already depends on.

Here are concrete values for the new test. With the present code there is simply no case where "baru123" is tried after only refused changes. Under the new test, the mismatch attempt must give the mismatch text even with old password "keliru", and the second attempt must give "PASSWORD SALAH". activity.userInfo.PASSWORD must still equal "melati1". After restart, "baru123" must give "PASSWORD SALAH" on the login screen, and "melati1" must sign in. In the first test, the closed port still gives the "Err: Server tidak dapat terkoneksi" prefix and now must also leave activity.login_fragment on screen.

Finally, the header comment describes two tests. I extend it to mention the third, which checks that refused changes leave the old password in place. I also mention that a failed connection now keeps the login screen. No existing check is loosened or removed, and no messages, usernames or passwords change.

@@ -3,6 +3,9 @@
  * wrong password, then correctly. After the good sign-in it checks the outlet data, both product
  * menus and the session cipher that the reply leaves on activity. The second test changes the
  * password step by step. It then restarts and checks that only the new password is accepted.
+ * The third test makes only refused password changes and checks that after a restart the old
+ * password still signs in while the proposed one is turned away. Failed sign-ins, whether the
+ * switch is unreachable or the password is wrong, must leave the login screen in place.
  */
 package com.melsato.client.clientpaymentpoint;
 
@@ -34,6 +37,8 @@
         type(R.id.txtUsername, "LKT00002");
         click(R.id.btnLogin);
         assertTrue(dialogMessage().startsWith("Err: Server tidak dapat terkoneksi"));
+        // An unreachable switch must not move the user past the login screen
+        assertSame(activity.login_fragment, screen());
 
         activity.db.execSQL("update SETTING set PORT=?", new Object[]{host.switchStub.getPort()});
         // The username typed above stays in its field, so only the password is set here.
@@ -64,8 +69,7 @@
     public void passwordChangeNeedsTheOldPasswordAndTakesEffect() throws Exception {
         start("NONE");
         signIn("LKT00001", "melati1");
-        ((android.support.design.widget.NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gantipassword, 0);
-        idle();
+        openPasswordChange();
         type(R.id.txtPasswordLama, "melati1");
         type(R.id.txtPasswordBaru, "baru123");
         type(R.id.txtConfirm, "baru124");
@@ -73,11 +77,13 @@
         // A mismatched new and confirm password is refused before anything else. Field values stay
         // between clicks, so each later step retypes only the field it changes.
         assertEquals("Password Baru tidak sama dengan Confirm Password", dialogMessage());
+        assertEquals("melati1", activity.userInfo.PASSWORD);
 
         type(R.id.txtPasswordLama, "keliru");
         type(R.id.txtConfirm, "baru123");
         click(R.id.btnSimpan);
         assertEquals("PASSWORD SALAH", dialogMessage());
+        assertEquals("melati1", activity.userInfo.PASSWORD);
 
         type(R.id.txtPasswordLama, "melati1");
         click(R.id.btnSimpan);
@@ -92,4 +98,37 @@
         assertEquals("PASSWORD SALAH", dialogMessage());
         signIn("LKT00001", "baru123");
     }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordInPlace() throws Exception {
+        start("NONE");
+        signIn("LKT00001", "melati1");
+        openPasswordChange();
+        type(R.id.txtPasswordLama, "keliru");
+        type(R.id.txtPasswordBaru, "baru123");
+        type(R.id.txtConfirm, "baru124");
+        click(R.id.btnSimpan);
+        // The mismatch is found first, even when the old password is wrong as well
+        assertEquals("Password Baru tidak sama dengan Confirm Password", dialogMessage());
+
+        type(R.id.txtConfirm, "baru123");
+        click(R.id.btnSimpan);
+        assertEquals("PASSWORD SALAH", dialogMessage());
+        assertEquals("melati1", activity.userInfo.PASSWORD);
+
+        restart();
+        type(R.id.txtUsername, "LKT00001");
+        type(R.id.txtPassword, "baru123");
+        click(R.id.btnLogin);
+        // Neither refused change reached the switch, so the proposed password is not accepted
+        assertEquals("PASSWORD SALAH", dialogMessage());
+        assertSame(activity.login_fragment, screen());
+        signIn("LKT00001", "melati1");
+    }
+
+    /** Opens the password change screen from the navigation drawer. */
+    private void openPasswordChange() throws Exception {
+        ((android.support.design.widget.NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gantipassword, 0);
+        idle();
+    }
 }
